The Hollow movement tests never make it reach a player who is below the surface. Every built scene has the player at ground level or higher. The one exception is the water pool, and there the Hollow starts in the same water. Nothing checks that it digs down to a player sealed underground, or digs up out of a buried pocket. Nothing checks that it simply drops into an open pit without touching blocks. The chasm test also never checks that the Hollow stayed out of the trench. These cases need test coverage too.

The class builds small pieces of terrain with commands, summons a Hollow, lets ticks pass and reads the output text. Each scene shows one way of moving. On flat ground it runs. It digs through the stone HUT walls, climbs or pillars up a six-block pillar, falls from y 90, swims in a pool, crawls through a one-high gap and bridges a trench. Looking at where the player stands in each of these, the pattern is plain. The player is at the surface at y 64, or above it on the pillar at y 70. The only exception is the pool at y 61, and there the Hollow is summoned into the same water at x 15. So the Hollow is never asked to get to a target that is underground.

That is a real gap, because going down is a different problem from going up. A player in a sealed room beneath the Hollow can only be reached by digging through what is above or beside the room. The pillar test pins down the opposite direction, and the dig test only covers a horizontal breach of a single wall. A player at the bottom of an open shaft is the other side of the same question. There the right answer is to step off the edge, and building or digging would be wrong. Neither case is pinned down today.

I want the sealed room to be a shared helper, next to HUT, and not an inline pair of fills. HUT is already imported by another test class for a walled-in scene. A buried room is the kind of setup later behaviour tests will also want, for example for a hiding player. So I make it a static String array in the same form. It fills stone from y 49 to 63 over x and z -3..3, then carves air at x and z -2..2 and y 50..52. A player teleported to 0 50 0 then stands in a three-high pocket with its floor at y 49. Eleven blocks of stone lie above it, y 53 to 63. The file header names the helpers the other classes import, so it has to name this one too, or it becomes incomplete.

The dig-down test uses that room. It passes "wallUpExits" false, as the HUT tests do, so the sealed room is not undone by whatever that option does. It summons the Hollow at 12 64 0 and allows 600 ticks, because eleven blocks of stone take longer to dig than the single wall the hut test breaks in 360. It asserts a stone-to-air change, the mine animation and the HIT line. It then asserts that the Hollow ends below y 64. A HIT could in principle come from a Hollow that never left the surface, and the position check rules that out.

For the open shaft I build the floor explicitly with a one-layer stone fill at y 49 before clearing y 50 to 63. That way the test does not depend on whatever the generated world has at that depth. The player goes to 0 50 0. The Hollow summoned at 12 64 0 has to walk to the rim and drop fourteen blocks, from 64 to 50.

The assertions are that the land animation plays and HIT appears. The output must hold no change to cobblestone and no change to air, and the Hollow must end on the ground at exactly y 50.0. The no-air check is safe because every fill runs in an earlier run call, so only the summon and the ticks produce the text that is checked. The crawl test relies on the same separation for its own no-air check. Asserting both negative strings is the point of the case. It is the downward counterpart of the crawl test, proving that the Hollow does not reach for its tools when plain movement suffices.

That drop is also a second, more realistic place to check the chaseFallDamage setting. The existing fall test only covers a Hollow summoned in mid-air, not one that walks off an edge during a chase. I wrap the pit test in the same loop over false and true, with separate directories under dir, as the fall test does. For each value it asserts that current health is below maximum exactly when damage is on, using the same method_6032 and method_6063 calls.

The third new scene turns the dig-down case around. The Hollow starts buried in a pocket at x 8..10, y 50..52, z -1..1. That pocket is carved out of a stone block filled over x 7..11, y 49..63, z -2..2. The player is not teleported, so they stand at the default 0 64 0 that the flat-ground test also relies on. The Hollow has to break up through the stone between y 53 and 63, or out through the side walls, before it can reach the player. The assertions are a stone-to-air change, the mine animation and HIT. I do not assert pillaring or climbing here. Whether the Hollow digs a staircase or climbs its own shaft is a tactic the test should not fix.

I considered folding the two digging directions into one looped test, as the climb test does with its boolean. But their setups share almost nothing: the player moves in one and the Hollow starts underground in the other. A loop would just be an if in disguise. Separate tests also name the failing direction directly in the report.

The bridge test has a weakness of its own. It asserts that a cobblestone block is laid at 0 63 5 and that HIT appears. It does not rule out a Hollow that lays that block and still ends up in the trench. The trench is cleared from y 40 to 63, so a Hollow that fell in would stand at y 40 or below. If it later pillared out, or the player came down to it, HIT could still appear. I add a check that the Hollow's y is at least 64 at the end. If it stands on the new block at 63 or on the ground, its y is 64, and that passes. A Hollow at the trench bottom, around y 40, fails. This only tightens the test and loosens nothing. The other checks in that test keep their strings unchanged.

The class javadoc lists the movements the class covers. It gains dig down, dig up and drop into a pit, so the list matches the tests again. QUIET, HUT, HIT, start and hollow keep their names and values. The other test class builds its scene from HUT[0], and that still gives the same fill string. The new shared array is only an addition.

One edge case deserves thought. The pit and the bunker overlap in x and z around the origin, but they never meet in one game, because each test gets its own directory. In the dig-up scene the stone block sits between x 7 and 11. It does not touch the player's column at x 0, so the player's footing at 0 63 0 is untouched and no stray fill hides a block change the assertions care about.

@@ -1,8 +1,8 @@
 /*
  * Movement tests of a Hollow chasing the player through built terrain. The file also holds the
- * helpers the other Hollow test classes import: the QUIET config, the HUT commands, the HIT text,
- * and the start and hollow methods. Each test builds its terrain with commands and lets ticks
- * pass. It then checks the output text for sounds, animations, block changes and the HIT line.
+ * helpers the other Hollow test classes import: the QUIET config, the HUT and BUNKER commands, the
+ * HIT text, and the start and hollow methods. Each test builds its terrain with commands and lets
+ * ticks pass. It then checks the output text for sounds, animations, block changes and the HIT line.
  */
 package com.taltezo.thehollow.entity;
 
@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** E: the Hollow getting to the player through a world of blocks: walk, dig, climb or pillar, fall, swim, crawl, bridge. */
+/**
+ * E: the Hollow getting to the player through a world of blocks: walk, dig, dig down, dig up, climb or
+ * pillar, fall, drop into a pit, swim, crawl, bridge.
+ */
 class HollowMovementTest {
 
     /** The directors that bring Hollows of their own are off; the Hollow keeps one pace, without surges. */
@@ -33,6 +36,12 @@
             "grabEnabled", false, "visitEnabled", false, "impostorEnabled", false};
     /** A stone hut around the player at 0 64 0, walls at x/z = ±3, roof at 68. */
     static final String[] HUT = {"/fill -3 63 -3 3 68 3 stone", "/fill -2 64 -2 2 67 2 air"};
+    /**
+     * A sealed stone room under the surface: solid stone from y 49 to 63 over x/z -3..3, with an air
+     * pocket at x/z -2..2 and y 50..52. A player at 0 50 0 in it has eleven blocks of stone (y 53..63)
+     * between them and the surface.
+     */
+    static final String[] BUNKER = {"/fill -3 49 -3 3 63 3 stone", "/fill -2 50 -2 2 52 2 air"};
     /**
      * Output text of health going from 20.0 to 12.0; the tests take it as proof that the Hollow's
      * attack landed.
@@ -77,6 +86,20 @@
     }
 
     @Test
+    void digsDownToAPlayerSealedUnderground() {
+        Game g = start(dir, "wallUpExits", false);
+        run(g, BUNKER);
+        // The bunker has no opening, so the only way to the player at 0 50 0 is through the stone
+        // above or beside the room.
+        run(g, "/time set night", "/tp 0 50 0", "look 180 0");
+        String out = run(g, "/summon thehollow:hollow 12 64 0", "/tick 600");
+        assertTrue(out.contains("Block{minecraft:stone} -> Block{minecraft:air}") && out.contains("animation.hollow.mine"), out);
+        assertTrue(out.contains(HIT), out);
+        HollowEntity h = hollow(g);
+        assertTrue(h.method_23318() < 64.0, "still on the surface at " + h.method_23318());
+    }
+
+    @Test
     void reachesAPlayerOnASixBlockPillarByClimbingOrElseByPillaring() {
         for (boolean climb : new boolean[] {true, false}) {
             Game g = start(dir.resolve("climb" + climb), "climbEnabled", climb, "wallUpExits", false);
@@ -102,6 +125,25 @@
             HollowEntity h = hollow(g);
             assertTrue(h.method_24828() && h.method_23318() == 64.0, "on the ground at " + h.method_23318());
             assertTrue(out.contains("animation.hollow.land"), out);
+            assertEquals(damage, h.method_6032() < h.method_6063(), "health " + h.method_6032());
+        }
+    }
+
+    @Test
+    void dropsIntoAnOpenPitWithoutBuildingOrDigging() {
+        for (boolean damage : new boolean[] {false, true}) {
+            Game g = start(dir.resolve("pit" + damage), "wallUpExits", false, "chaseFallDamage", damage);
+            // A shaft five blocks wide from the surface at 63 down to a stone floor at y 49, with the
+            // player at its bottom. Stepping off the edge is enough, so the Hollow should change no
+            // block on its way down.
+            run(g, "/time set night", "/fill -2 49 -2 2 49 2 stone", "/fill -2 50 -2 2 63 2 air", "/tp 0 50 0",
+                    "look 180 0");
+            String out = run(g, "/summon thehollow:hollow 12 64 0", "/tick 200");
+            assertTrue(out.contains("animation.hollow.land") && out.contains(HIT), out);
+            assertFalse(out.contains("-> Block{minecraft:cobblestone}"), out);
+            assertFalse(out.contains("-> Block{minecraft:air}"), out);
+            HollowEntity h = hollow(g);
+            assertTrue(h.method_24828() && h.method_23318() == 50.0, "at the bottom at " + h.method_23318());
             assertEquals(damage, h.method_6032() < h.method_6063(), "health " + h.method_6032());
         }
     }
@@ -137,5 +179,19 @@
         String out = run(g, "/summon thehollow:hollow 0 64 20", "/tick 200");
         assertTrue(out.contains("block 0, 63, 5: Block{minecraft:air} -> Block{minecraft:cobblestone}"), out);
         assertTrue(out.contains(HIT), out);
+        // A Hollow that fell into the trench would stand at y 40 or below; one that crossed stands at 64.
+        HollowEntity h = hollow(g);
+        assertTrue(h.method_23318() >= 64.0, "fell into the trench to " + h.method_23318());
+    }
+
+    @Test
+    void digsUpOutOfAnUndergroundPocketToThePlayer() {
+        Game g = start(dir, "wallUpExits", false);
+        // The Hollow starts in a sealed three-high pocket at x 8..10, y 50..52, z -1..1, under the
+        // eleven blocks of stone from y 53 to 63, while the player stands on the surface at 0 64 0.
+        run(g, "/time set night", "/fill 7 49 -2 11 63 2 stone", "/fill 8 50 -1 10 52 1 air", "look 180 0");
+        String out = run(g, "/summon thehollow:hollow 9 50 0", "/tick 600");
+        assertTrue(out.contains("Block{minecraft:stone} -> Block{minecraft:air}") && out.contains("animation.hollow.mine"), out);
+        assertTrue(out.contains(HIT), out);
     }
 }
